Tapping the on/off switch in a route row disables the route at once, with no prompt. A stray tap while scrolling can quietly switch off a published route. Turning a route off should ask for confirmation first. Turning a route on should still happen immediately, and the list should still refresh from the server once the change succeeds.

Right now the switch button's click listener inside `setData` builds a `SwitchRouteEnableRequest` on the spot. It sets the route id, asks for `!data.getEnabled()` and calls `switchRouteEnableCarpool`, refreshing the list on success. Both directions go out on a single tap. The rows sit in a list inside a `ScrollView` that jumps around on touch-scroll, so an accidental tap is easy. Disabling a route is probably the costly direction, since a disabled route is most likely no longer offered for matching, and the user may not notice the icon flip after the refresh.

The fragment already has a confirmation pattern for destructive actions. The delete button in the edit dialog opens a `RepickDialog` with a question and runs the server call in its `confirm()` callback. I'll reuse that same component and call shape for the switch, so the prompt looks and behaves like the delete prompt. I'll only prompt when `data.getEnabled()` is true, meaning the tap would turn the route off. Asking before turning a route on adds friction where nothing is lost.

With two paths now reaching the same request, I don't want to duplicate the request-building code in both branches. I'll move it into a private method on the fragment that takes the row's `CarpoolRouteViewModel`. The click listener then either calls it directly or calls it from `confirm()`. The explanatory comment about asking for the opposite state and letting the refresh redraw the image moves with that code, so it stays accurate. Inside the new method I'll name the local `enableRequest` instead of `request`, so it doesn't shadow the fragment's `request` field that feeds `queryMyRoutesCarpool`. The listener is still re-attached on every bind, and it still captures the bound `data`. A recycled row therefore still acts on the route it currently shows, including when the confirmation is answered later.

Here are two concrete cases. For a row whose `getEnabled()` is true, a tap today immediately sends `setEnable(false)`. With the change, a prompt asking whether to close the route appears first. Only on confirm is `setEnable(false)` sent and `listView.refresh()` run on success, and cancelling sends nothing. For a row whose `getEnabled()` is false, both before and after, a tap sends `setEnable(true)` straight away with no dialog. The success handling is unchanged in both cases: the switch image is not touched locally and is redrawn from the server data after the refresh.

A test should check three things. On an enabled row, a tap with no confirmation makes no `switchRouteEnableCarpool` call, and confirming makes exactly one call with enable false and the row's route id. On a disabled row, a tap makes one call with enable true and no dialog. Nothing else in the fragment needs to change, and the fragment's public surface stays the same for the other screens that navigate to it.

@@ -241,20 +241,20 @@
 							/**
 							 * 切换开关的按钮
 							 */
-							CallBack callback = new ExiuCallBack() {
-								
-								@Override
-								public void onSuccess(Object result) {
-									listView.refresh();
-								}
-							};
-							SwitchRouteEnableRequest request = new SwitchRouteEnableRequest();
-							request.setRouteId(data.getRouteId());
-							// Asks for the opposite of the row's current state. The switch image
-							// is not changed here; the refresh after success redraws it from the
-							// server data.
-							request.setEnable(!data.getEnabled());
-							instance.switchRouteEnableCarpool(request,callback);
+							// Turning a route off asks for confirmation first; turning it on
+							// goes straight through.
+							if (data.getEnabled()) {
+								RepickDialog repickDialog = new RepickDialog(BaseActivity.getActivity());
+								repickDialog.show("确定要关闭该路线吗？", new RepickDialogListener() {
+									
+									@Override
+									public void confirm() {
+										switchRouteEnable(data);
+									}
+								});
+							} else {
+								switchRouteEnable(data);
+							}
 						}
 					});
 					look.setOnClickListener(new OnClickListener() {
@@ -293,6 +293,24 @@
 	
 	
 	/**
+	 * Asks for the opposite of the route's current enabled state. The switch image is not changed
+	 * here; the refresh after success redraws it from the server data.
+	 */
+	private void switchRouteEnable(CarpoolRouteViewModel data) {
+		CallBack callback = new ExiuCallBack() {
+			
+			@Override
+			public void onSuccess(Object result) {
+				listView.refresh();
+			}
+		};
+		SwitchRouteEnableRequest enableRequest = new SwitchRouteEnableRequest();
+		enableRequest.setRouteId(data.getRouteId());
+		enableRequest.setEnable(!data.getEnabled());
+		instance.switchRouteEnableCarpool(enableRequest,callback);
+	}
+	
+	/**
 	 * Opens a full edit dialog prefilled from the tapped route. Confirm writes the inputs into
 	 * that same list object, validates them, then sends an update. The header's right button
 	 * deletes the route after a confirmation prompt. The dialog closes and the list reloads only
